Monitor events for API calls and results always go to a single fixed SDK id. Nothing lets the program send them to another SDK as well, or stop sending them, while it runs. A component that wants these events through its own reporting channel cannot get them. There should be a way to add and remove report targets at runtime, with the current default unchanged.

Right now every call and result event ends up in `report`, which loops over `sSDKIdSet` and calls `AllinReport.reportBySDKId` once per id with the same event map. That set is a private anonymous `HashSet` seeded with "hive", and no code outside its initializer adds to it. So the loop already handles any number of ids, but nobody can ever put a second one in. A component that wants the `allin_sdk_monitor_api_call` and `allin_sdk_monitor_api_result` events through its own SDK id has one option today: register an `OnMethodMonitorListener` and rebuild the report itself. That duplicates the event-building work.

I want two public static methods, one to add a report SDK id and one to remove it. The loop in `report` stays exactly as it is. I considered adding a second list of ids next to the default, but that only duplicates the loop. The set is already the single place that decides who receives reports, so opening it up is the smallest change.

A plain `HashSet` is not safe once it can change at runtime. `onApiCall` and `onApiResult` are reached from core, wrapper and impl paths, probably on arbitrary threads. An add or remove during iteration could throw `ConcurrentModificationException`. That exception would be swallowed by the catch in those methods, and the listeners would silently be skipped. The file already uses `CopyOnWriteArraySet` for the listener set, for the same reason. I switch the id set to that type, seeded from `Collections.singleton("hive")`. Both classes are already imported. A report in progress then iterates a snapshot, and writes are rare, so copying on write costs nothing noticeable. I update the field comment to say the set starts with hive, can change at runtime, and is iterated as a snapshot.

Edge cases:
- Empty or null ids are ignored and return false. A null id would otherwise reach `reportBySDKId` on every event.
- Adding an id that is already present keeps a single entry and returns false, because a set has no duplicates. Reports are not doubled.
- Removing an id that is present returns true.
- Removal may take out "hive" itself. That is a deliberate runtime choice, and the default at class load is unchanged. With an empty set, `report` simply does nothing, and listeners still run because they sit outside `report`.
- Monitoring decisions and the caches are unaffected.

For example, with a monitored function, `onApiCall(Section.CORE, m, f, null)` today produces exactly one `reportBySDKId("hive", "allin_sdk_monitor_api_call", map)`. After `addReportSDKId("x")` returns true, the same call produces that report plus `reportBySDKId("x", ...)` with the identical map. A second `addReportSDKId("x")` returns false and still yields two reports, not three. After `removeReportSDKId("x")`, behaviour is back to the single hive report.

A test should cover:
- add, re-add and remove, with their return values;
- that an empty id changes nothing;
- that reporting while another thread mutates the set raises nothing.

@@ -34,11 +34,11 @@
     private static final String TAG = "ApiMonitor";
     private static final Gson sGson = new Gson();
     /**
-     * Every report goes once to each id in this set, with the same event map.
-     */
-    private static final Set<String> sSDKIdSet = new HashSet<String>() {{
-        add("hive");
-    }};
+     * Every report goes once to each id in this set, with the same event map. The set starts with
+     * hive and can be changed at runtime; it is copy-on-write, so a report in progress iterates a
+     * snapshot.
+     */
+    private static final Set<String> sSDKIdSet = new CopyOnWriteArraySet<>(Collections.singleton("hive"));
     // Map<String, Set<String>> means: Map<module, Set<function>>
     private static final Map<String, Set<String>> mMonitorableMethodMap = new ConcurrentHashMap<>();
     /**
@@ -250,6 +250,28 @@
     }
 
     /**
+     * Adds an SDK id that later call and result reports are also sent to. Empty ids are ignored;
+     * returns true when the id was not present before.
+     */
+    public static boolean addReportSDKId(final String sdkId) {
+        if (TextUtils.isEmpty(sdkId)) {
+            return false;
+        }
+        return sSDKIdSet.add(sdkId);
+    }
+
+    /**
+     * Stops sending reports to the given SDK id, including the default hive; listeners are not
+     * affected. Returns true when the id was present.
+     */
+    public static boolean removeReportSDKId(final String sdkId) {
+        if (TextUtils.isEmpty(sdkId)) {
+            return false;
+        }
+        return sSDKIdSet.remove(sdkId);
+    }
+
+    /**
      * Synchronized so that two threads adding to the same module cannot each create a set and lose
      * the other's entry; both cache writers share the class lock, while the concurrent sets let
      * the cache readers skip it.
